Cancelling the reopening of an event only works once its request is running. If cancel arrives while the reopening is still waiting to start, the request goes out later anyway and an event the user backed out of is reopened on the server. Cancelling should also withdraw reopenings that have not started, with no listener call for the withdrawal itself. Reopenings asked for afterwards must still go ahead.

reopenEvent does not send anything itself. It hands mAuthTask a lambda, and the Retrofit call only comes into being when that lambda runs doReopenEvent, which stores it in mCall. cancel does nothing except cancel whatever mCall holds. Between asking and starting, mCall is either null or an older call, so the cancel has no effect on the new request, and the existing comment in cancel admits as much. The gap probably lasts as long as authentication takes, which may include a trip to the network. Because reopening changes the state of an event, a late send is worse here than it would be for a plain read.

The lambda needs to know whether a cancel has happened since its own reopenEvent call. A boolean flag looks simpler, but it has to be cleared by the next reopenEvent, and clearing it would revive an older request that is still waiting. A counter avoids that: cancel increments it, reopenEvent captures its current value next to the eventId, and doReopenEvent returns early when the two differ. Cancelling mAuthTask itself would be another route, but it is passed in from outside and may be shared with other tasks, so I leave it alone.

Take reopenEvent("42") followed by cancel() before the lambda runs. Today mCall is null on a fresh task, cancel does nothing, and the lambda later enqueues the call for 42. With the counter, the lambda holds 0 while the field is 1, so no call is created. If reopenEvent("43") follows that cancel, it captures 1, matches the field and starts normally, while 42 stays withdrawn even if its lambda runs last. Without any cancel both values are equal and the request starts as it does now.

A withdrawn reopening ends quietly: there is no response to report, and the caller is the one who cancelled, so I only write a log line. The error lambda stays as it is, so an ErrorResponse from mAuthTask still reaches the listener after a cancel. A running call is cancelled exactly as before, and still only the one stored last. The counter is a plain field, which assumes that cancel and the lambda run on the same thread, probably the main one; that has to be checked against mAuthTask, along with whether it tolerates a lambda that starts nothing. The comments on cancel and on the lambda have to follow the new behaviour.

Tests should use a fake mAuthTask that keeps the lambda and runs it on demand. They should pin down that cancelling before the lambda runs makes no API call and no listener call, that a reopening requested after a cancel is sent, and that an older withdrawn one stays unsent even then. One more should confirm that cancelling after the start still cancels the stored call.

@@ -2,7 +2,8 @@
  * Reopens an attendance event by id through the attendance API and reports the resulting
  * EventNetwork to an IReopenEventTask.Listener. reopenEvent passes mAuthTask one lambda that
  * starts the Retrofit request for that id, and one that forwards an ErrorResponse to
- * onReopenEventError. The running call lives in mCall for cancel. A 200 response goes to the
+ * onReopenEventError. The running call lives in mCall for cancel, and mCancelCount lets the first
+ * lambda skip a request that was cancelled before it started. A 200 response goes to the
  * listener, while other status codes and connection failures are handed to mAuthTask.
  */
 package es.seldatro.android.asistencia.network.task
@@ -33,6 +34,10 @@
 ) : BaseAsistenciaTask(authAsyncTask, apiAsistenciaClient), IReopenEventTask {
     private var mCall: Call<EventNetwork>? = null
 
+    // Times cancel has been called. A reopening that was asked for under an older count has been
+    // cancelled while it was waiting to start.
+    private var mCancelCount = 0
+
 
     private fun onError(errorResponse: ErrorResponse) {
         mListener.onReopenEventError(errorResponse)
@@ -41,15 +46,25 @@
     @Throws(NetworkTaskException::class)
     override fun reopenEvent(eventId: String) {
         // The eventId is captured by the lambda and sent unchanged; nothing here checks that it is
-        // non-empty.
-        mAuthTask.execute({ doReopenEvent(eventId = eventId) }, { errorResponse: ErrorResponse ->
+        // non-empty. The cancel count is captured with it, so that a cancel arriving before the
+        // lambda runs withdraws this reopening but none that is asked for later.
+        val cancelCount = mCancelCount
+        mAuthTask.execute({
+            doReopenEvent(eventId = eventId, cancelCount = cancelCount)
+        }, { errorResponse: ErrorResponse ->
             onError(
                 errorResponse
             )
         })
     }
 
-    private fun doReopenEvent(eventId: String) {
+    private fun doReopenEvent(eventId: String, cancelCount: Int) {
+        if (cancelCount != mCancelCount) {
+            // Cancelled by the caller before it started: nothing is sent and the listener is not
+            // called.
+            Log.i(TAG, "Se ha cancelado la reapertura de un evento antes de solicitarla")
+            return
+        }
         mCall = mApiAsistencia.client.doReopenEvent(eventId = eventId)
         mCall?.enqueue(object : Callback<EventNetwork> {
             override fun onResponse(call: Call<EventNetwork>, response: Response<EventNetwork>) {
@@ -81,8 +96,9 @@
     }
 
     override fun cancel() {
-        // This cancels only the call stored last and does not touch mAuthTask, so a request that
-        // has not yet been started is not affected by it.
+        // Raising the count withdraws every reopening that has not yet been started. Of the calls
+        // already started only the one stored last is cancelled, and mAuthTask is not touched.
+        mCancelCount++
         mCall?.cancel()
     }
 
